After the recharge popup closes, the last popup shown stays referenced for the life of the process, and with it the screen that opened it. A closed popup should become collectable so that finished screens do not linger in memory. Opening the popup should work as before.

The companion object stores the most recent popup in `rechargePopupView`, and its own comment says that the reference is not cleared on dismiss. A companion field lives as long as the class, and a popup is a view that holds the `Context` it was built with. The callers pass an Activity or a fragment's `requireContext()`, so that context is normally an Activity. `isDestroyOnDismiss(true)` does not help here, because the library has no knowledge of this field. Today `onDetachedFromWindow` clears only the view model store.

I release the reference in `onDetachedFromWindow`, since that is where the popup already gives up its view model. It should also run when the window goes away without a call to `dismiss()`, which overriding `dismiss()` would miss. A `WeakReference` would also avoid the leak, but it would make the field depend on garbage collection, whereas the popup has a clear end of life. Dropping the field altogether is not an option, because the `isShow` guard needs it to prevent stacked popups.

The clearing has to compare identity. Suppose popup A is closed, popup B is created and stored, and only then is A detached. An unconditional reset would erase B, and a further `show` call could stack another popup over it. With `rechargePopupView === this`, A's late detach leaves B in place. In the simple case, one popup is opened and closed: the field still points to it today, while afterwards it is null.

Null now becomes a normal state of the field after a popup has been shown, so I also have `show` keep the new popup in a local value and pass that to `asCustom`, instead of asserting the field with `!!`. The comment on the field needs to describe the new lifetime. A test should pin down that the field is null after the current popup detaches, that a late detach of an older popup leaves the newer one registered, and that opening again after closing still works.

@@ -63,6 +63,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mViewModelStore.clear()
+        // The companion outlives every popup, so it must let go of this one here; otherwise the
+        // closed view keeps its context, usually an Activity, in memory. The identity check
+        // leaves a newer popup registered when an older one is detached late.
+        if (rechargePopupView === this) {
+            rechargePopupView = null
+        }
     }
 
     override fun addInnerContent() {
@@ -308,8 +314,9 @@
 
     companion object {
         /**
-         * Holds the last popup created. The reference is not cleared on dismiss, so isShow is the
-         * real guard.
+         * Holds the last popup created until onDetachedFromWindow of that popup clears it. A
+         * reference alone does not mean the popup is on screen, so isShow is still the real
+         * guard.
          */
         private var rechargePopupView: RechargePopupView? = null
         @JvmStatic
@@ -322,12 +329,13 @@
             }
             // Each call that passes the guard builds a fresh popup, which destroys itself on
             // dismiss.
-            rechargePopupView = RechargePopupView(context, title)
+            val popup = RechargePopupView(context, title)
+            rechargePopupView = popup
             XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
                 .isDestroyOnDismiss(true)//对于只使用一次的弹窗，推荐设置这个
                 // 设置弹窗显示的内容
-                .asCustom(rechargePopupView!!)
+                .asCustom(popup)
                 .show()
         }
     }
